When loading another part of the in-patient history fails, the user gets the error message, but the loading row stays at the end of the list as if something were still on its way. If a further load then starts, a second loading row appears below the first. We want the loading row to go away when an error is reported, with the message shown as it is today, and the list never to gain a second loading row at its end. History entries already shown must stay, in their order. A swipe refresh should keep using only its spinner.

The loading row is an ordinary list entry, EmptyHistoryItem.INSTANCE, which the loading branch puts after whatever the adapter currently holds. It does so whenever the pair carries true and a type other than SWIPE. Nothing in that branch takes the row away again: the comment there says outright that a false with a non-SWIPE type changes no rows. So the row only disappears when some other list is submitted in its place, which is probably what happens after a successful load.

A failed load probably brings no new list. The error branch turns the ErrorWithCode into text, falls back to an empty string for a null message, and calls showMessage with Toast.LENGTH_LONG. It never touches the adapter. The user therefore reads that something went wrong while the list goes on claiming that more is coming, and the two statements contradict each other for as long as the screen keeps that list.

The append has a second weakness that follows from the first. It takes the current list and adds the item without looking at how that list ends. Say the adapter holds visits A and B and a non-SWIPE load starts: the list becomes A, B, row. The load fails, the message appears, and the list is still A, B, row. When the next load starts, the present lines submit A, B, row, row, and each further failure and attempt adds one more.

With the new behaviour the same sequence reads differently. The first start gives A, B, row as before. The error takes the row off and leaves A, B, and the message is shown with the same text and the same length. The next start gives A, B, row again, with a single row. If a start arrives while the list already ends in the row, nothing is submitted at all, because what the user should see is already there.

The obvious place to remove the row looks like the loading branch itself, on a false with a non-SWIPE type. I don't want to do it there. ListAdapter computes its differences in the background, and getCurrentList keeps returning the old list until that work is committed. On success a false probably arrives close to the new list. If I read the old list at that moment and submit it without its row, I would supersede the new list and lose the page that was just loaded. The comment in that branch should say so, since the next reader will have the same idea.

The error branch is a better signal, because an error means that this load has no page to deliver. The same hazard exists there only if a list is submitted immediately before an error, for instance if stored entries were shown first and the network then failed. I don't know that the view model does this, and it still has to be checked. It is a much narrower case than the one on every successful load, so I accept it and keep the removal tied to the error.

I also need to decide what counts as a loading row. Filtering every EmptyHistoryItem out of the list would be short, but the name suggests it might also serve as a placeholder elsewhere, and I have no reason to touch one that stands between other entries. Counting from the end is more careful: walk backwards while the entry is the EmptyHistoryItem instance and stop at the first one that isn't. Both the append and the removal can use that count, so they agree on what the row is.

Counting rather than checking for one row also means that the removal clears several trailing rows at once. The append no longer stacks them, but it costs nothing to be tolerant. The comparison is by identity, which fits because the code only ever adds the shared INSTANCE. The loop is bounded by the list size, so an empty list gives zero and a list made up only of the row gives one without reading past the start.

That last case has a visible result. If the very first load fails, the list holds only the loading row, and afterwards it is empty. I think that is right: no load is running and there are no visits to show, and the message explains why. When there is no trailing row, as with a swipe refresh that fails on an ordinary list, the removal returns early and submits nothing, so the branch does just what it does today.

The removal has to hand the adapter a new list. The existing append is careful about this, since ListAdapter needs a different instance in order to diff, and the current list is not ours to modify. I copy the part before the trailing rows into an ArrayList; a bare subList would remain a view onto the adapter's own list. The append keeps using CollectionsKt.plus, which already builds a new one. Moving it into a small private method next to its counterpart keeps the two halves of the row's life together and leaves the branches short.

There are two limits I am content with. An error carries nothing in this branch that says which load it belongs to, so if a swipe refresh fails while a further page is still loading, that page's row goes early; its result can still arrive as before. And an error that comes before the appended row is committed finds no row to remove. That window is probably tiny compared with a network request. The constructor and the kind numbers stay as they are, so the place that builds the handler with kind 0 for tapped entries is unaffected.

A test should drive the handler with the loading and error kinds against one fragment, waiting for the adapter to commit between steps. It should pin that start, error, start ends with exactly one row after the same visits, that an error on a list without a row leaves it alone, and that two starts in succession give one row. A non-SWIPE false should leave the list as it is, and an EmptyHistoryItem in the middle of a list should survive an error. The message text should be asserted too, including the empty string for a null message.

@@ -1,9 +1,10 @@
 /*
  * Carries out one of five reactions for InPatientHistoryFragment, chosen by kind at construction:
  * 0 opens the detail screen for a tapped HistoryIpOp, 1 applies a (LoadingType, Boolean) loading
- * update, 2 sets the filter placeholder from an ObserverRegistryType event, 3 shows an
- * ErrorWithCode as a long message, and any other kind replaces the adapter's list. Each branch
- * casts its argument to the type it expects, rejects null, then returns Unit.
+ * update, 2 sets the filter placeholder from an ObserverRegistryType event, 3 takes a loading
+ * row off the end of the list and shows an ErrorWithCode as a long message, and any other kind
+ * replaces the adapter's list. Each branch casts its argument to the type it expects, rejects
+ * null, then returns Unit.
  */
 package app.history4;
 
@@ -22,6 +23,7 @@
 import app.remoteconfig2.PaginationScrollListener;
 import id.rey.core.model.history.LoadingType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +44,46 @@
         super(1);
         this.kind = i;
         this.fragment = inPatientHistoryFragment;
+    }
+
+    /**
+     * Counts the loading rows that the list ends with. Counting starts from the end and stops at
+     * the first other item, so an EmptyHistoryItem between other items is not taken for one.
+     */
+    private static int countTrailingLoadingRows(List items) {
+        int count = 0;
+        while (count < items.size()
+                && items.get(items.size() - 1 - count) == EmptyHistoryItem.INSTANCE) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Appends the loading row to the current list, unless the list already ends with one. */
+    private static void showLoadingRow(InPatientHistoryFragment fragment) {
+        ListAdapter adapter = InPatientHistoryFragment.getAdapter(fragment);
+        List currentList = adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
+        if (countTrailingLoadingRows(currentList) > 0) {
+            return;
+        }
+        // plus builds a new list, which ListAdapter needs in order to diff; the current list
+        // itself is left unchanged.
+        adapter.submitList(CollectionsKt.plus((Collection) currentList, EmptyHistoryItem.INSTANCE));
+    }
+
+    /** Takes the loading row off the end of the current list; does nothing if there is none. */
+    private static void hideLoadingRow(InPatientHistoryFragment fragment) {
+        ListAdapter adapter = InPatientHistoryFragment.getAdapter(fragment);
+        List currentList = adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
+        int loadingRows = countTrailingLoadingRows(currentList);
+        if (loadingRows == 0) {
+            return;
+        }
+        // subList is only a view of the adapter's own list, so it is copied before submitting.
+        int remaining = currentList.size() - loadingRows;
+        adapter.submitList(new ArrayList(currentList.subList(0, remaining)));
     }
 
     @Override
@@ -74,18 +116,15 @@
                     Intrinsics.checkNotNullParameter(pair, "it");
                     // Swipe loads drive only the refresh spinner, while other loads add a row when
                     // starting: e.g. (SWIPE, true) shows the spinner, and (any non-SWIPE type,
-                    // true) adds EmptyHistoryItem at the end. A false with a non-SWIPE type
-                    // changes no rows here.
+                    // true) adds EmptyHistoryItem at the end if the list does not end with it
+                    // yet. A false with a non-SWIPE type changes no rows here: a new list may
+                    // still be waiting for its diff, and submitting the current list without
+                    // its row would drop that new list. The error branch removes the row after
+                    // a failed load.
                     if (pair.getFirst() == LoadingType.SWIPE) {
                         inPatientHistoryFragment.getBinding().swipeRefresh.setRefreshing((Boolean) pair.getSecond());
                     } else if ((Boolean) pair.getSecond()) {
-                        // append the loading item to the current list
-                        ListAdapter adapter = InPatientHistoryFragment.getAdapter(inPatientHistoryFragment);
-                        List currentList = InPatientHistoryFragment.getAdapter(inPatientHistoryFragment).getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
-                        // plus builds a new list, which ListAdapter needs in order to diff; the
-                        // current list itself is left unchanged.
-                        adapter.submitList(CollectionsKt.plus((Collection) currentList, EmptyHistoryItem.INSTANCE));
+                        showLoadingRow(inPatientHistoryFragment);
                     }
                     PaginationScrollListener scrollListener = InPatientHistoryFragment.getEndlessRecyclerOnScrollListener(inPatientHistoryFragment);
                     if (scrollListener == null) {
@@ -114,6 +153,9 @@
                     // A null message becomes an empty string rather than failing.
                     String text = message == null ? "" : message;
                     int defaultMessageType = BaseFragment.DEFAULT_MESSAGE_TYPE;
+                    // A failed load brings no new list to replace the loading row, so the row is
+                    // taken away here; the items before it stay.
+                    hideLoadingRow(inPatientHistoryFragment);
                     inPatientHistoryFragment.showMessage(Toast.LENGTH_LONG, text);
                     return unit;
                 }
